The recorder's start and stop paths repeat themselves. The download folder path is assembled from the storage root twice, once for the folder and again, with the file name, for the file. The release-and-forget steps for the recorder also appear both in the failure branch of startRecord and in stopRecord. The class should do the same thing with each of these steps written only once.

Today startRecord builds the download folder with `sdCardDir.getAbsolutePath() + "/download"`, creates it if missing, and then builds the audio file by concatenating the same root with `"/download/" + fileName`. The folder name is spelled out twice. Anyone who moves the recording location has to change both strings, and if only one is changed the folder that gets created no longer matches the file the recorder writes to. The same kind of repetition appears at the other end of the recorder's life. The IOException branch calls `mediaRecorder.release()` and then sets `mediaRecorder = null`. stopRecord does those same two steps after `stop()`, and only the stopRecord copy carries the comment explaining why the field is cleared.

I want to move the folder and file preparation into a private helper that returns the output file. Inside it, the file is built as `new File(fileFolder, fileName)`, so the folder is named once and the file is derived from it. startRecord's try block then starts by obtaining that file and goes straight into configuring the recorder. I also want a second private helper that releases the recorder and clears the field, with the existing comment moved into it. Both the catch block and stopRecord call it. stopRecord still calls `stop()` itself first, because the failure path must not stop a recorder that never started.

I considered keeping the string concatenation and only pulling `"/download"` into a constant. That still leaves two joins that have to agree. Deriving the file from the folder object removes that coupling outright. I also considered folding `stop()` into the release helper behind a flag. That would make the simple two-step release harder to read and mix two different situations, so I keep the helper limited to release and clear.

Behaviour should not change. With a storage root of `/storage/emulated/0`, the present code creates `/storage/emulated/0/download` and records to `/storage/emulated/0/download/record.amr`. With the new lines the folder is the same, and `new File(fileFolder, "record.amr")` joins the parent path and child with a separator, giving the same `/storage/emulated/0/download/record.amr`. A failed `prepare()` still prints the stack trace, releases the recorder and leaves the field null, so a later stopRecord still does nothing. A second stopRecord after a successful one also still does nothing.

Nothing public changes. startRecord and stopRecord keep their signatures, and the new helpers are private. The folder still sits under the shared storage root rather than an app-specific directory, and the comment saying so travels with the path code. A test should check that the recorder's output path is `<root>/download/record.amr`, that the folder gets created when absent, and that stopRecord after a failed start is a no-op.

@@ -24,19 +24,8 @@
         // MediaRecorder needs source, output format, encoder and output file set in this order
         // before prepare(), and prepare() before start().
         try {
-            File mediaFile;
-            //获取SD卡路径
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            // This writes to the shared storage root's download folder, not the app-specific
-            // directory.
-            File fileFolder = new File(sdCardDir.getAbsolutePath() + "/download");
-            //判断文件夹目录是否存在
-            if (!fileFolder.exists()) {
-                //不存在则创建文件夹
-                fileFolder.mkdirs();
-            }
             //创建空白的音频文件
-            mediaFile = new File(sdCardDir.getAbsolutePath() + "/download/" + fileName);
+            File mediaFile = createOutputFile();
             //初始化音频录音组件
             mediaRecorder = new MediaRecorder();
             //设置音频源（音频录音输入方式）
@@ -55,8 +44,7 @@
             // A failed prepare is only printed, and no error reaches the caller; the recorder is
             // let go, so a later stopRecord does nothing.
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
         }
     }
 
@@ -69,10 +57,34 @@
             //停止录音
             mediaRecorder.stop();
             //释放录音器资源
-            mediaRecorder.release();
-            // Cleared so that a repeated stopRecord does nothing and startRecord creates a fresh
-            // recorder.
-            mediaRecorder = null;
+            releaseRecorder();
         }
     }
+
+    /**
+     * 获取录音输出文件，必要时创建所在文件夹
+     */
+    private File createOutputFile() {
+        //获取SD卡路径
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        // This writes to the shared storage root's download folder, not the app-specific
+        // directory.
+        File fileFolder = new File(sdCardDir.getAbsolutePath() + "/download");
+        //判断文件夹目录是否存在
+        if (!fileFolder.exists()) {
+            //不存在则创建文件夹
+            fileFolder.mkdirs();
+        }
+        return new File(fileFolder, fileName);
+    }
+
+    /**
+     * 释放录音器资源
+     */
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        // Cleared so that a repeated stopRecord does nothing and startRecord creates a fresh
+        // recorder.
+        mediaRecorder = null;
+    }
 }
